Working out discounts does more work per call than it needs to, and these methods run for every line item whenever an invoice's totals are recalculated or displayed. Each percentage is turned into a fraction with a general-purpose BigDecimal division by 100, and the item discount total for display looks up the invoice's discount type again for every item, even though it already holds that type. Discounts should cost less to compute on these repeated paths while every amount, rounding and public method signature stays exactly as it is today.

Every call to getItemDiscountAmt(Invoice, InvoiceItem) starts by asking DiscountUtil.getDiscountType(invoice) which mode the invoice is in, then switches on it. For PER_ITEM_PERCENT it takes the item's percentage through BigUtils.getBigDecimalNo4, divides it by a freshly built new BigDecimal(100), multiplies the line amount by the result and rounds to 2 dp at the end. getGlobalDiscountAmtOnly does the same kind of division for the invoice-level percentage. getTotalItemDiscountAmtForDisplay resolves the discount type once itself, then for each item calls getItemDiscountAmt, which resolves it again.

These are per-item paths. The header comment says SummaryCalc subtracts each line's discount via getItemDiscountAmt, and getGlobalDiscountAmtOnly pulls the subtotal from SummaryCalc, so one recalculation can run the item method many times. Two costs recur on that path. The first is the exact BigDecimal.divide with no MathContext. To prove the quotient terminates, it builds a precision from the digit counts of both operands, does a rounding division, checks that it is exact and trims to the preferred scale. All of that, plus allocating the divisor, is spent on what is really a shift of the decimal point. The second is the repeated type lookup inside the display loop. It cannot change between items, and what DiscountUtil does to work it out is probably not free.

I plan to replace the division by 100 with movePointLeft(2) in both places. It is exact by definition: the new BigDecimal keeps the same unscaled value and only its scale changes, so no division is done and nothing extra is allocated. The existing comment about divide not throwing becomes irrelevant, so I reword it to explain the shift instead. I also considered keeping divide with a shared constant for 100. That would save only the allocation and keep the costly part, so I prefer the shift.

For the loop, I keep the public getItemDiscountAmt(Invoice, InvoiceItem) with its signature, because other code such as SummaryCalc calls it. Its body becomes one lookup of the type followed by a delegation to a new private overload that takes the already-resolved DiscountType and the item. That overload holds the existing switch unchanged. getTotalItemDiscountAmtForDisplay already has discountType in a local, so it calls the private overload directly and the per-item lookup goes away. The starting value becomes BigDecimal.ZERO instead of new BigDecimal(0). It has the same value and scale 0 and saves one allocation per call.

The main behavioural risk is scale. With the type-safe divide, 15.0000 divided by 100 gives 0.1500, the exact quotient at the preferred scale of 4. movePointLeft(2) gives 0.150000 at scale 6. Take a 200.00 line at 15 percent: the current lines produce 30.000000 before the final step, the new ones produce 30.00000000, and both are numerically 30. For 12.3456 percent, both approaches produce 0.123456, because the exact divide already needs scale 6 for it. Since every result still passes through BigUtils.getBigDecimalNo2, the output should be identical. This holds as long as that helper rounds by value, probably with setScale, which still has to be checked rather than assumed.

The global percentage follows the same reasoning. A subtotal of 250.00 at 10 percent gives 25.00 both before and after, because 10.0000 shifted left by two places is numerically 0.10. The global flat branch and the item flat branch do no division and stay exactly as they are. Any type other than the two handled still falls through the switch and returns zero, since the switch body does not change.

Edge cases worth considering are a zero percentage and an unusually large or many-decimal one. movePointLeft handles both exactly. A percentage with more than four decimals is already rounded by getBigDecimalNo4 before it reaches the shift, as it was before the division. Negative values move the same way. Nothing else in the file needs to change. The javadoc describing the zero result for global types still sits on the public method, whose behaviour is unchanged.

A test should pin getItemDiscountAmt for PER_ITEM_PERCENT to 30.00 on a 200.00 line at 15 percent, and to the expected 2 dp value for a many-decimal percentage. It should pin getGlobalDiscountAmtOnly to 25.00 for 250.00 at 10 percent, and check that getTotalItemDiscountAmtForDisplay equals the sum of the per-item results for both per-item types and is zero for the global ones. It should also check that results compare equal including scale, so any difference in how getBigDecimalNo2 handles scale would be caught.

@@ -27,10 +27,16 @@
      * for them. This keeps line totals unchanged when the invoice uses a global discount.
      */
     public BigDecimal getItemDiscountAmt(Invoice invoice, InvoiceItem item) {
-        BigDecimal finalTotal = new BigDecimal(0);
+        // Discount type
+        return getItemDiscountAmt(DiscountUtil.getDiscountType(invoice), item);
+    }
 
-        // Discount type
-        DiscountType discountType = DiscountUtil.getDiscountType(invoice);
+    /**
+     * Same as getItemDiscountAmt(Invoice, InvoiceItem) but takes a discount type the caller has
+     * already resolved, so loops over the items of one invoice look the type up only once.
+     */
+    private BigDecimal getItemDiscountAmt(DiscountType discountType, InvoiceItem item) {
+        BigDecimal finalTotal = BigDecimal.ZERO;
 
         switch (discountType) {
             case PER_ITEM_PERCENT:
@@ -40,9 +46,9 @@
                 // Apply discount
                 BigDecimal itemDiscountPercentage = BigUtils.getBigDecimalNo4(item.getDiscountPercentage());
                 // The percentage becomes a fraction, e.g. 15 becomes 0.15, and a 200.00 line then
-                // yields 30.00. Division by 100 always terminates, so divide without a MathContext
-                // does not throw here.
-                BigDecimal itemDiscountAmt = itemDiscountPercentage.divide(new BigDecimal(100));
+                // yields 30.00. Dividing by 100 is an exact shift of the decimal point, so it is
+                // done with movePointLeft rather than a general divide.
+                BigDecimal itemDiscountAmt = itemDiscountPercentage.movePointLeft(2);
                 BigDecimal discAmt = lineItemTotal.multiply(itemDiscountAmt);
 
                 finalTotal = discAmt;
@@ -72,7 +78,8 @@
 
             // Convert discount to decimal
             BigDecimal discount = BigUtils.getBigDecimalNo4(invoice.getDiscountPercentage());
-            BigDecimal discountPerc = discount.divide(new BigDecimal(100));
+            // Dividing by 100 is an exact shift of the decimal point
+            BigDecimal discountPerc = discount.movePointLeft(2);
 
             // Example: a subtotal of 250.00 at 10 percent gives 25.00 before the 2 dp output step.
             BigDecimal discAmt = subtotal.multiply(discountPerc);
@@ -100,7 +107,8 @@
             List<InvoiceItem> invoiceItemList = getCommonDAO().getMyInvoiceItemDao().getInvoiceItems(invoice.get_id());
             for (InvoiceItem invoiceItem : invoiceItemList) {
                 // Normal line item
-                BigDecimal itemDiscountAmt = getItemDiscountAmt(invoice, invoiceItem);
+                // Discount type was resolved once above, so it is not looked up per item
+                BigDecimal itemDiscountAmt = getItemDiscountAmt(discountType, invoiceItem);
                 // Each item amount is already rounded to 2 dp, so this total equals the sum of the
                 // line discounts as displayed.
                 discountAmt = discountAmt.add(itemDiscountAmt);
